A query on the phonenumber/2 path only works if the caller's projection lists all eleven table columns with the contact id second. Any shorter list comes back with headings but no rows, and asking for the name column itself returns null. A caller should be able to ask for just the columns it needs, including name, and get exactly those, in its own order. The name must always be found through the row's contact id, wherever that column stands in the projection. Callers that pass no projection, or list all eleven columns without name, must keep the twelve-column result.

The phonenumber/2 path is the one that enriches rows: it reads contact_phone_num, copies each row into a MatrixCursor and adds a name found through Util.checkContactsName. The projection argument goes to SQLite unchanged, but the copying code then behaves as if the caller had asked for everything. It builds a fixed set of twelve headings and fetches all eleven table columns by name from whatever came back.

That mismatch is the cause of the trouble. When a column is missing from the projection, getColumnIndex returns -1 and getString throws on it. The exception is caught and printed, and the caller is handed the cursor as it stood at that moment. Since the very first row already fails, that cursor has twelve headings and no rows. From outside it looks just like a table with no matching numbers, which is a misleading answer to a reasonable question.

Take a projection of BaseColumns._ID and PhoneNum.PHONE_NUMBER where two rows match. Today index 1 holds the phone number, so that value goes to the contact lookup, and then the fetch of PhoneNum.CONTACT_ID fails. The result is twelve headings and zero rows. What I want is two headings, _ID and PHONE_NUMBER, and two rows, with no contact lookup made at all because nobody asked for a name.

The second example is a projection of PhoneNum.PHONE_NUMBER and "name". The name is computed here and is no column of the table, so SQLite rejects the statement. db.query throws before the MatrixCursor exists and the caller receives null. Afterwards the database should be asked for PHONE_NUMBER and CONTACT_ID, and the caller should get two columns, PHONE_NUMBER and name, with one row for each match.

There is a quieter fault next to these. The value for the lookup is read with getString(1), which is the contact id only if the caller happened to put it second. A caller that lists all eleven columns in another order gets its rows, but the names are looked up with some other value. The fixed heading list marks CONTACT_ID as position 1, so I take the contact id to be what the lookup is meant to receive, and I read it by column name.

The need splits into two questions that the present code mixes up: which columns to read from the table, and which columns to hand back. I give each its own small helper working from the projection. Reading drops "name" and adds the contact id if a name is wanted and the id is not already there. Returning decides the headings. A third helper fills one row by walking those headings, so the same loop serves every projection.

The simpler alternative is to ignore the projection, always read the eleven columns and always return twelve. That would cure the empty result, but a caller that asks for two columns and reads them by position would find something else at index 1, and every row would still pay for a contact lookup. Another option is to reject short projections with an exception. That is more honest than an empty cursor, yet it leaves the caller no better served. Honouring the projection is what a content query promises, so I go that way.

Compatibility needs one deliberate exception. A caller that lists exactly the eleven table columns gets twelve back today, with name at the end, and it may well rely on that extra column. So a projection that contains all eleven and leaves out "name" keeps the fixed layout in the fixed order. The same holds for a null projection and for an empty array, which SQLite treats alike as a request for every column. Only when "name" is spelled out, or some table column is missing, does the caller's own list decide the headings.

For a null projection I still pass null down, so the statement sent to the database does not change. The one thing that can differ is the lookup value: today it is whatever column the table has second, and from now on it is the contact id. The table probably declares the contact id second, in which case nothing moves, but that is worth checking against the table definition.

The failure behaviour stays as it is. A column that the table does not know still goes to SQLite, still makes the query throw, and still ends in a null result. The MatrixCursor is still created after the query and before any row is read, so an empty result still carries headings. Those headings are now the requested ones when the projection is partial, which is a visible change even with zero rows, and it is the consistent one. An aliased expression in a projection still yields no rows, because cells are fetched under the text the caller wrote.

A contact that cannot be found still gives an empty string in the name cell, and the fixed argument 5 of the lookup does not change. With the row built in one place, the two nearly identical addRow calls, which differ only in that last cell, collapse into one. That repetition is part of why the column list was so rigid: serving a different set of columns would have meant varying both arrays in step.

The eleven column names also move into one shared array. The fixed layout is derived from it by appending name, and the test for a complete projection compares against it. The phonenumber/3 path spells out the same eleven names for its own cursor, so it can use the shared array and keep its headings and their order. I hand it a clone, because a MatrixCursor may keep the array it is given and a shared static array should not be reachable from outside. For the same reason a partial projection is cloned before it becomes a heading list.

The comments have to follow. The overview at the top says that the path appends a name column, which no longer holds for every query. The remarks about twelve-element arrays and about needing all eleven names stop being true and go. The projection rule itself is something a caller must know, so it belongs in a doc comment on query.

A test should pin down the layouts first: null, an empty array and the eleven names each give twelve columns with name at index 11, and a reordered full list gives that same order. Then come the partial cases: two table columns give two columns and all rows, "name" alone gives one column, and a full list with "name" placed first keeps the caller's order. One more case should put another column at index 1 and check that the contact id still reaches the lookup, and a misspelt column should still return null.

@@ -1,8 +1,9 @@
 /*
  * Answers content queries over the contact_phone_num table, choosing one of three behaviours by
  * matching the uri against paths under PhoneNumber.AUTHORITY. The plain phonenumber path hands
- * back the SQLite cursor directly. The phonenumber/2 path copies each row into a MatrixCursor and
- * appends a name column filled through Util.checkContactsName. The phonenumber/3 path builds at
+ * back the SQLite cursor directly. The phonenumber/2 path copies each row into a MatrixCursor that
+ * carries the columns the caller asks for, which may include a computed name column filled through
+ * Util.checkContactsName. The phonenumber/3 path builds at
  * most one row from DBAdapter.checkContactsName without reading the table. Queries use the
  * DatabaseHelper instance that the system stores through onCreate before any query arrives.
  */
@@ -21,7 +22,10 @@
 import com.galrivio.softphone.db.PhoneNumber.PhoneNum;
 import com.galrivio.softphone.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class PhoneNumContentProvider extends ContentProvider {
     private DatabaseHelper dbHelper;
@@ -32,6 +36,27 @@
      */
     private static final UriMatcher Urimatcher;
     private static HashMap<String, String> phonnum;
+    /**
+     * Heading of the computed contact name. The table has no such column, so it must be taken out
+     * of a projection before that projection reaches SQLite.
+     */
+    private static final String NAME_COLUMN = "name";
+    /**
+     * The columns of contact_phone_num, in the order in which the built cursors carry them.
+     */
+    private static final String[] TABLE_COLUMNS = new String[] {
+            BaseColumns._ID, // 0
+            PhoneNum.CONTACT_ID, // 1
+            PhoneNum.ORIGINAL_NUMBER, // 2
+            PhoneNum.PHONE_TYPE, // 3
+            PhoneNum.PHONE_LABEL, // 4
+            PhoneNum.PHONE_ID, // 5
+            PhoneNum.COUNTRY_CODE, // 6
+            PhoneNum.NATION_CODE, // 7
+            PhoneNum.PHONE_NUMBER, // 8
+            PhoneNum.SIP_NUM, // 9
+            PhoneNum.SIP_NAME // 10
+    };
 
     static {
         Urimatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -99,6 +124,12 @@
         return true;
     }
 
+    /**
+     * Answers the three registered paths. On phonenumber/2 the projection may list any table
+     * columns and also "name", and the result has exactly those columns in that order. A null or
+     * empty projection, or one that lists all eleven table columns without "name", gives the
+     * eleven table columns followed by "name".
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
@@ -120,103 +151,26 @@
                 try {
                     // This raw cursor is only read inside this branch and is closed in the finally
                     // block; the caller receives the MatrixCursor copy instead.
-                    cursor = db.query("contact_phone_num", projection, selection,
+                    cursor = db.query("contact_phone_num", columnsToRead(projection), selection,
                             selectionArgs, null, null, sortOrder);
 
-                    // The output has the eleven table columns plus a computed name column at index
-                    // 11, so each addRow array below must keep this exact order and length of
-                    // twelve.
-                    final String[] PROJECTION = new String[] {
-                            BaseColumns._ID, // 0
-                            PhoneNum.CONTACT_ID, // 1
-                            PhoneNum.ORIGINAL_NUMBER, // 2
-                            PhoneNum.PHONE_TYPE, // 3
-                            PhoneNum.PHONE_LABEL, // 4
-                            PhoneNum.PHONE_ID, // 5
-                            PhoneNum.COUNTRY_CODE, // 6
-                            PhoneNum.NATION_CODE, // 7
-                            PhoneNum.PHONE_NUMBER, // 8
-                            PhoneNum.SIP_NUM, // 9
-                            PhoneNum.SIP_NAME, // 10
-                            "name" // 11
-                    };
+                    // These can differ from the columns read above: name is never read from the
+                    // table, and a contact id read only for the lookup is not handed back.
+                    final String[] columns = columnsToReturn(projection);
 
                     // Created before any row is read, so an empty result still returns an empty
                     // cursor with these headers; if db.query throws first, c stays null and null
                     // is returned.
-                    c = new MatrixCursor(PROJECTION);
-                    String f = null;
+                    c = new MatrixCursor(columns);
                     if (cursor != null) {
                         // When the result is empty, moveToFirst is false and no rows are added;
                         // otherwise the loop positions explicitly on each index from 0 to
                         // getCount() - 1.
                         if (cursor.moveToFirst()) {
-                            // Cells are looked up by column name, so the caller's projection must
-                            // contain all eleven names; a missing one makes getColumnIndex return
-                            // -1, getString then throws, and the catch keeps only the rows added
-                            // so far.
+                            // Every source row yields exactly one output row.
                             for (int j = 0; j < cursor.getCount(); j++) {
                                 cursor.moveToPosition(j);
-                                f = cursor.getString(1);
-                                // Index 1 is positional, so which column it reads depends on the
-                                // caller's projection; that value and the fixed argument 5 go to
-                                // Util.checkContactsName.
-                                Contact contact = Util.checkContactsName(f, 5);
-                                // A found contact supplies the name cell, and otherwise that cell
-                                // gets an empty string, so every source row yields exactly one
-                                // output row.
-                                if (null != contact) {
-                                    ((MatrixCursor)c).addRow(new Object[] {
-                                            cursor.getString(cursor.getColumnIndex(BaseColumns._ID)),
-                                            cursor.getString(cursor
-                                                    .getColumnIndex(PhoneNum.CONTACT_ID)),
-                                            cursor.getString(cursor
-                                                    .getColumnIndex(PhoneNum.ORIGINAL_NUMBER)),
-                                            cursor.getString(cursor
-                                                    .getColumnIndex(PhoneNum.PHONE_TYPE)),
-                                            cursor.getString(cursor
-                                                    .getColumnIndex(PhoneNum.PHONE_LABEL)),
-                                            cursor.getString(cursor
-                                                    .getColumnIndex(PhoneNum.PHONE_ID)),
-                                            cursor.getString(cursor
-                                                    .getColumnIndex(PhoneNum.COUNTRY_CODE)),
-                                            cursor.getString(cursor
-                                                    .getColumnIndex(PhoneNum.NATION_CODE)),
-                                            cursor.getString(cursor
-                                                    .getColumnIndex(PhoneNum.PHONE_NUMBER)),
-                                            cursor.getString(cursor
-                                                    .getColumnIndex(PhoneNum.SIP_NUM)),
-                                            cursor.getString(cursor
-                                                    .getColumnIndex(PhoneNum.SIP_NAME)),
-                                            contact.getName()
-                                    });
-                                } else {
-                                    ((MatrixCursor)c).addRow(new Object[] {
-                                            cursor.getString(cursor.getColumnIndex(BaseColumns._ID)),
-                                            cursor.getString(cursor
-                                                    .getColumnIndex(PhoneNum.CONTACT_ID)),
-                                            cursor.getString(cursor
-                                                    .getColumnIndex(PhoneNum.ORIGINAL_NUMBER)),
-                                            cursor.getString(cursor
-                                                    .getColumnIndex(PhoneNum.PHONE_TYPE)),
-                                            cursor.getString(cursor
-                                                    .getColumnIndex(PhoneNum.PHONE_LABEL)),
-                                            cursor.getString(cursor
-                                                    .getColumnIndex(PhoneNum.PHONE_ID)),
-                                            cursor.getString(cursor
-                                                    .getColumnIndex(PhoneNum.COUNTRY_CODE)),
-                                            cursor.getString(cursor
-                                                    .getColumnIndex(PhoneNum.NATION_CODE)),
-                                            cursor.getString(cursor
-                                                    .getColumnIndex(PhoneNum.PHONE_NUMBER)),
-                                            cursor.getString(cursor
-                                                    .getColumnIndex(PhoneNum.SIP_NUM)),
-                                            cursor.getString(cursor
-                                                    .getColumnIndex(PhoneNum.SIP_NAME)), "",
-
-                                    });
-                                }
-
+                                ((MatrixCursor)c).addRow(buildRow(cursor, columns));
                             }
                         }
                     }
@@ -237,20 +191,7 @@
             case PhoneNumber.PHONENUM_NAME:
                 // This branch never queries the table, and its cursor has the eleven table
                 // columns, no name column and at most one row.
-                final String[] PROJECTIONS = new String[] {
-                        BaseColumns._ID, // 0
-                        PhoneNum.CONTACT_ID, // 1
-                        PhoneNum.ORIGINAL_NUMBER, // 2
-                        PhoneNum.PHONE_TYPE, // 3
-                        PhoneNum.PHONE_LABEL, // 4
-                        PhoneNum.PHONE_ID, // 5
-                        PhoneNum.COUNTRY_CODE, // 6
-                        PhoneNum.NATION_CODE, // 7
-                        PhoneNum.PHONE_NUMBER, // 8
-                        PhoneNum.SIP_NUM, // 9
-                        PhoneNum.SIP_NAME // 10
-                };
-                c = new MatrixCursor(PROJECTIONS);
+                c = new MatrixCursor(TABLE_COLUMNS.clone());
                 // sortOrder is handed to DBAdapter.checkContactsName as its second argument, and
                 // projection, selection and selectionArgs are ignored in this branch.
                 Contact contact = DBAdapter.checkContactsName("",sortOrder);
@@ -283,6 +224,60 @@
 
     }
 
+    /**
+     * Gives the projection to send to SQLite for phonenumber/2: the caller's columns without name,
+     * plus the contact id when a name is asked for. Null or empty still selects every column.
+     */
+    private static String[] columnsToRead(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return projection;
+        }
+        List<String> columns = new ArrayList<String>();
+        for (String column : projection) {
+            if (!NAME_COLUMN.equals(column)) {
+                columns.add(column);
+            }
+        }
+        boolean nameAsked = columns.size() < projection.length;
+        if (nameAsked && !columns.contains(PhoneNum.CONTACT_ID)) {
+            columns.add(PhoneNum.CONTACT_ID);
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Gives the headings of the phonenumber/2 result, following the rule described at query.
+     */
+    private static String[] columnsToReturn(String[] projection) {
+        if (projection != null && projection.length > 0) {
+            List<String> asked = Arrays.asList(projection);
+            if (asked.contains(NAME_COLUMN) || !asked.containsAll(Arrays.asList(TABLE_COLUMNS))) {
+                return projection.clone();
+            }
+        }
+        String[] columns = Arrays.copyOf(TABLE_COLUMNS, TABLE_COLUMNS.length + 1);
+        columns[TABLE_COLUMNS.length] = NAME_COLUMN;
+        return columns;
+    }
+
+    /**
+     * Copies the current row of cursor into an array that matches columns. The contact is looked
+     * up only for a name cell, which gets an empty string when no contact is found.
+     */
+    private static Object[] buildRow(Cursor cursor, String[] columns) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (NAME_COLUMN.equals(columns[i])) {
+                String contactId = cursor.getString(cursor.getColumnIndex(PhoneNum.CONTACT_ID));
+                Contact contact = Util.checkContactsName(contactId, 5);
+                row[i] = null != contact ? contact.getName() : "";
+            } else {
+                row[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+            }
+        }
+        return row;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
